The topic tests prove less than their comments claim. The exam test only compares the exam's questions with a hard-coded list, never with what the interactor selects for that category and topic. Only one category is ever tapped, so nothing checks that the screen passes the category along and not just the row. The Back test never checks that the restored home screen still works. The empty-result check would crash with a NullPointerException instead of failing an assertion. The tests should pin down each of these points so that regressions fail clearly.

The test class drives the topic screen end to end. It opens a category's home screen through `AppDriver.openHomeAndClick`, taps Tests, reads the rows, taps one, and looks at the activity that is started. At the end it queries `TopicsInteractorImpl` directly. Each part checks something, but several checks are weaker than the comments around them say.

The clearest case is `tappingATopicStartsAnExamOfThatTopicInTheCategory`. Its comment says the exam receives the same single question that `selectQuestionsByTopicId(3, 2)` yields, but the test only compares the exam's ids with `Arrays.asList(4)`. Nothing links the screen to the interactor. If the screen built its list some other way that happened to produce question 4 today, the test would still pass. I want the test to compare the exam's ids with the interactor's result for the same pair, and to keep the literal check as well.

The second gap is that only category C is ever tapped. Row 1 of C gives `[4]`. The same test would pass if the screen ignored the category and looked up topic 2 alone, provided that lookup also gave `[4]`. The interactor test already shows that the category matters: `(1, 2)` gives `[4, 5, 6]` and `(3, 2)` gives `[4]`. So tapping the second row of A (card index 0, which by the same numbering as "the third card, C (id 3)" is probably id 1) must start an exam with `[4, 5, 6]`. If the screen passed only the topic, the two taps could not both pass. That case gets its own test and uses only question ids and id pairs that already appear in the file.

For that new test I also check the counter. The existing test reads "0/1" for one question, described as zero answered out of the total, so three questions should read "0/3". I compare the exam's ids with the interactor's `(1, 2)` result too, so both exam tests tie the screen to the interactor in the same way.

I considered looping over every row of A and comparing each with `selectQuestionsByTopicId(1, i + 1)`. I dropped that idea. I don't know whether `(1, 1)` or `(1, 3)` has any questions, and an empty topic may not start an exam at all. That would make the test depend on behaviour the file gives no evidence for. Keeping to the pairs the file already asserts makes the new checks deterministic.

To avoid repeating the interactor construction in three places, I add a small private helper that builds a `TopicsInteractorImpl` from `MyApplication.getInstance().getAppComponent().databaseRepository()`, exactly as the last test does now. The last test then uses it too. Building it fresh on each call keeps the tests independent, which matches how the file builds it today.

The Back test checks that `rvTopics` is gone and that `tvCategory` reads "B". It does not check that the home screen is usable again. A broken back stack could leave the category label showing while the Tests button is missing or dead. I add a check that `btnTest` is present again, a click on it through `AppDriver.click`, and checks that `rvTopics` comes back with three rows. The first test's name says the topic screen lists every topic, so B probably shows the same three rows as A. I assert the count rather than the texts, to keep the new check to what the restored screen must provide.

The empty-result check calls `.size()` straight on the interactor's return value. The comment explains that an empty list rather than null is required, yet a null would surface as a NullPointerException thrown by the test itself, not as an assertion failure naming the problem. I store the result, assert it is not null, then assert it is empty. That is the same condition as a size of zero, just reported properly, so no check is loosened.

These changes need `assertNotNull`, so it joins the other static imports from `org.junit.Assert`.

Two examples show the difference. Suppose the screen looked questions up by topic only and that lookup gave `[4]` for topic 2. Today `tappingATopicStartsAnExamOfThatTopicInTheCategory` passes. With the new test, tapping row 1 of A would also give `[4]`, which fails against `[4, 5, 6]`. Now suppose the interactor returned null for `(4, 1)`. Today the test errors with a NullPointerException. With the change, `assertNotNull` fails with an assertion error.

Nothing outside this test class changes. Existing assertions keep their values and order, the new ones only add constraints, and the comment in the exam test becomes true because the comparison it describes is now made.

@@ -7,6 +7,7 @@
 package bravodex.com.geodriver.presentation.main.topicSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
         return ids;
     }
 
+    /**
+     * The interactor behind the topic screen, over the same database the app uses, so the tests
+     * can compare what a tapped row sends to the exam with what the interactor selects.
+     */
+    private static TopicsInteractorImpl interactor() {
+        return new TopicsInteractorImpl(
+                MyApplication.getInstance().getAppComponent().databaseRepository());
+    }
+
     @Test
     public void testsButtonOpensTheTopicScreenListingEveryTopic() throws Exception {
         // Opens the first category's home screen, A, then taps Tests, which replaces the home
@@ -75,8 +85,25 @@
         assertTrue(exam instanceof ExamActivity);
         List<QuestionModel> questions = exam.getIntent().getParcelableArrayListExtra(ExamActivity.KEY_QUESTION_LIST);
         assertEquals(Arrays.asList(4), ids(questions));
+        assertEquals(ids(interactor().selectQuestionsByTopicId(3, 2)), ids(questions));
         // The counter reads zero answered out of the one question in the list.
         assertEquals("0/1", AppDriver.text(exam, R.id.tvQuestionCounter));
+    }
+
+    @Test
+    public void theSameTopicRowInAnotherCategoryStartsAnExamOfThatCategory() throws Exception {
+        // The first card, A (id 1), then its second topic row: the same topic as the row tapped
+        // in C above, yet the exam must hold A's questions for it, so the category is passed too.
+        Activity activity = AppDriver.openHomeAndClick(0, R.id.btnTest);
+        AppDriver.click(AppDriver.row(activity, R.id.rvTopics, 1));
+
+        Activity exam = AppDriver.startedFrom(activity);
+        assertTrue(exam instanceof ExamActivity);
+        List<QuestionModel> questions = exam.getIntent().getParcelableArrayListExtra(ExamActivity.KEY_QUESTION_LIST);
+        assertEquals(Arrays.asList(4, 5, 6), ids(questions));
+        assertEquals(ids(interactor().selectQuestionsByTopicId(1, 2)), ids(questions));
+        // Zero answered out of the three questions in the list.
+        assertEquals("0/3", AppDriver.text(exam, R.id.tvQuestionCounter));
     }
 
     @Test
@@ -88,12 +115,18 @@
 
         assertNull(activity.findViewById(R.id.rvTopics));
         assertEquals("B", AppDriver.text(activity, R.id.tvCategory));
+        // The restored home screen still works: its Tests button opens the topic list again.
+        View tests = activity.findViewById(R.id.btnTest);
+        assertNotNull(tests);
+        AppDriver.click(tests);
+        RecyclerView list = activity.findViewById(R.id.rvTopics);
+        assertNotNull(list);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void questionsByTopicAreFilteredByCategoryAndTopic() {
-        TopicsInteractorImpl interactor = new TopicsInteractorImpl(
-                MyApplication.getInstance().getAppComponent().databaseRepository());
+        TopicsInteractorImpl interactor = interactor();
 
         // Question 4 appears in both this result and the next one, so a question can match more
         // than one id pair.
@@ -101,7 +134,9 @@
         assertEquals(Arrays.asList(4), ids(interactor.selectQuestionsByTopicId(3, 2)));
         assertEquals(Arrays.asList(1, 2, 3), ids(interactor.selectQuestionsByTopicId(2, 1)));
         // A pair with no matching questions yields an empty list rather than null, since `size()`
-        // is called on it.
-        assertEquals(0, interactor.selectQuestionsByTopicId(4, 1).size());
+        // is called on it; a null fails here as an assertion instead of a NullPointerException.
+        List<QuestionModel> none = interactor.selectQuestionsByTopicId(4, 1);
+        assertNotNull(none);
+        assertEquals(0, none.size());
     }
 }
